The doubled extra-ticket dialog always shows its cancel button the moment it appears, and the back key can close it at once. For placements where the doubled offer should get a short, guaranteed look before the player can dismiss it, there is no way to ask for that. The single-ticket dialog already delays its close option, but this one cannot. Callers should be able to choose a delay when they create the dialog, so that the cancel button and the back key stay held off for that long after each show. Existing callers that pass only an activity and a ticket count must behave exactly as today.

Right now the dialog builds everything in init(), which the constructor calls. In there the cancel button gets its DoubleCancelClickListener and is never hidden. setCancelable(true) is applied once, so the back key can close the dialog as soon as it is on screen. The header comment states this outright: cancel is visible at once and no timer is used, so dismiss() only has to stop the breathing animation. There is no gap in the code itself. What is missing is the choice. A caller who wants the doubled offer to stay up for a moment before it can be waved away has nothing to ask for.

I want the delay to be an option chosen when the dialog is created, with zero meaning today's behaviour. The existing two-argument constructor is what the program already uses: a test builds the dialog with an activity and the number 2 and then calls show(). So I keep that constructor and make it delegate to a new three-argument one that also takes a delay in milliseconds, passing 0. The class sets everything up inside the constructor, so a constructor argument fits better than a setter. A setter would have to be called before show() to matter, and nothing would enforce that.

The timer must not start in the constructor. The breathing animation does start there, and the comment says so, but a countdown started before the dialog is visible would run down while nobody sees the dialog. A caller might build the dialog early and show it later. So the countdown belongs in show(). I hide the cancel button before super.show() runs, so it never flashes for a frame and then vanishes. After that I post a delayed reveal.

For hiding I use View.INVISIBLE rather than GONE. The button sits in a RelativeLayout, and removing it from layout could shift whatever is positioned relative to it. INVISIBLE keeps the space and only hides the content. When the delay runs out, the reveal sets the button back to VISIBLE.

The back key is the second way out. If it stays live while the button is hidden, the delay means little, because the player just presses back. So while the button is hidden I call setCancelable(false), and the reveal calls setCancelable(true) again. setCanceledOnTouchOutside(false) is untouched, so outside taps stay ignored in every case.

For scheduling I use a Handler on the main looper and a single Runnable field. View.postDelayed on the button would also work once it is attached. A dedicated Handler is clearer, though, because I can cancel exactly one runnable with removeCallbacks, both when show() restarts the timer and in dismiss(). Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper. The Handler and Runnable are final fields with initializers. In Java those run right after the super call and before the constructor body continues, so they exist before init().

dismiss() has to change, and its comment with it. Until now it only cancelled mScaleAnim. Now it must also remove the pending reveal. Otherwise the runnable could fire after the dialog is gone, and it would keep a reference to the dialog and its activity until then. Dialog.cancel() goes through dismiss(), so a back-key cancel after the reveal also clears the handler. I remove the callback whether or not a delay was set, because removeCallbacks on a runnable that was never posted does nothing. That keeps dismiss() free of a branch.

There are a few edge cases. A negative delay makes no sense, so the constructor clamps it with Math.max(0, cancelDelayMillis). That picks the long overload and stores 0 for anything at or below zero. With a delay of 0 the preparation step returns at once and touches neither visibility nor cancelability. The two-argument path therefore behaves exactly as before, and I do not have to assume what the layout declares for the button. Calling show() on a dialog that is already showing would restart the timer and hide a button the player may already see. So the preparation only runs when isShowing() is false. Showing again after a dismiss starts a fresh countdown, which is what a new appearance should get.

Here is an example. A caller writes new GetExtraTicketDoubleDialog(activity, 2) and calls show(). Today and afterwards alike, the box text is the idiom_extra_ticket_number template filled with 2, the cancel button is visible immediately, the back key closes the dialog, and one SHOW_EXTRA_TICKET_DOUBLE_DIALOG stat is recorded. With new GetExtraTicketDoubleDialog(activity, 2, 3000L), show() first makes the cancel button invisible and turns off back-key cancelling, then shows the dialog and records the same single stat. After 3000 ms the button becomes visible and the back key works again. If the player taps play at 1000 ms and the dialog is dismissed, the pending reveal is removed and never runs.

A second example concerns the stat. The record call stays after super.show() in the same form. StatRecorder still gets exactly one SHOW_EXTRA_TICKET_DOUBLE_DIALOG per show() call, whatever the delay. The play button's listener and the breathing animation are not touched. The animation still starts from init() when the feature key allows it, and it is still cancelled in dismiss().

Three comments have to be corrected so they stay true. The file header should say that cancel is visible at once by default, and that an optional delay hides it and holds off the back key until a timer reveals it. The comment in init() should no longer claim that there is never a delayed reveal. The comment in dismiss() should mention the pending reveal as well as the animation. The new constructor gets a short Javadoc explaining the unit and the meaning of zero, since callers have to know both.

A test should pin down several things. The two-argument constructor leaves the cancel button visible right after show(). With a positive delay the button is INVISIBLE right after show() and the dialog ignores back. After the looper advances past the delay, the button is VISIBLE and back cancels. Dismissing before the delay elapses leaves nothing pending. The existing test that builds the dialog with the number 2 and shows it must keep passing without changes.

@@ -2,15 +2,18 @@
  * Full-screen dialog for the doubled extra-ticket offer. It is built entirely in the constructor
  * through init(), so views and click handlers exist before show(). The amount is formatted from a
  * string resource. The play and finish buttons get their own listener classes, and the play button
- * may pulse when the feature key allows it. Unlike the single dialog, cancel is visible at once
- * and no timer is used, so dismiss() only stops the animation, while show() records one display
- * stat.
+ * may pulse when the feature key allows it. By default, unlike the single dialog, cancel is
+ * visible at once and no timer is used. A caller may instead pass a cancel delay: show() then
+ * hides the cancel button and holds off the back key until a timer reveals it again, and
+ * dismiss() stops both the animation and that timer. show() records one display stat either way.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,33 @@
     private RelativeLayout mPlayButton;
     private RelativeLayout mCancelButton;
     private ScaleAnimation mScaleAnim;
+    /**
+     * How long the cancel button stays hidden after show(), in milliseconds. Zero keeps it visible
+     * from the start.
+     */
+    private long mCancelDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCancel();
+        }
+    };
 
     public GetExtraTicketDoubleDialog(Activity activity, int ticketNumber) {
+        this(activity, ticketNumber, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the cancel button for cancelDelayMillis
+     * milliseconds after each show() and holds off the back key for the same time. Values of zero
+     * or below keep the cancel button visible at once.
+     */
+    public GetExtraTicketDoubleDialog(Activity activity, int ticketNumber, long cancelDelayMillis) {
         super(activity, R.style.dialog_scale);
         mActivity = activity;
         mTicketNumber = ticketNumber;
+        mCancelDelayMillis = Math.max(0, cancelDelayMillis);
         init();
     }
 
@@ -75,7 +100,7 @@
         // String.format fills the resource template with the count, using the default locale.
         mBoxNumberTxt.setText(String.format(mActivity.getResources().getString(R.string.idiom_extra_ticket_number), mTicketNumber));
 
-        // Cancel is wired at once and stays visible, with no delayed reveal here.
+        // Cancel is wired at once; whether it starts hidden behind a delay is decided in show().
         mCancelButton.setOnClickListener(new DoubleCancelClickListener(this));
 
         if (IdiomHeroEntry.canShow("idiomsword_buttonbreathe")) {
@@ -95,14 +120,36 @@
 
     @Override
     public void show() {
+        // Hide the cancel button before the window appears so it never flashes; a dialog that is
+        // already showing keeps its current state.
+        if (!isShowing()) {
+            prepareCancel();
+        }
         super.show();
         StatRecorder.record("idiomsword_extra_ticket", "SHOW_EXTRA_TICKET_DOUBLE_DIALOG", 1);
+    }
+
+    private void prepareCancel() {
+        mHandler.removeCallbacks(mRevealCancelRunnable);
+        if (mCancelDelayMillis <= 0) {
+            return;
+        }
+        mCancelButton.setVisibility(View.INVISIBLE);
+        setCancelable(false);
+        mHandler.postDelayed(mRevealCancelRunnable, mCancelDelayMillis);
+    }
+
+    private void revealCancel() {
+        mCancelButton.setVisibility(View.VISIBLE);
+        setCancelable(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only the breathing animation needs stopping; mScaleAnim stays null when the feature key
+        // A pending cancel reveal must not run after dismissal.
+        mHandler.removeCallbacks(mRevealCancelRunnable);
+        // The breathing animation also needs stopping; mScaleAnim stays null when the feature key
         // was off.
         if (mScaleAnim != null) {
             mScaleAnim.cancel();
